In the area-setting screens shown during live view, a click that should attach the camera view to the view model gives no sign of its outcome. If there is no camera view, or its view has not been created yet, the click simply does nothing, and the screen cannot show a hint or offer a retry. Let whoever sets up the click listener optionally learn how the attempt ended: attached, no camera view, or view not created. Both the single-area and multi-area screens should support this. Listeners set up without the option must behave exactly as today.

The weak spot is in actions 9 and 10. Each of them casts the fragment, reads getCameraView into cv, and only goes on if cv is not null. It then calls createdView and passes a non-null result to fragment.viewModel.attachCameraView. There are two separate ways for nothing to happen, and neither leaves a trace. The comment in branch 9 says so itself: the click does nothing.

That is a poor result for something a user presses. The other thing a click on this listener can do is leave the screen, which the user sees immediately. An attach click that finds no view looks the same as a click that was never delivered. The code that builds the listener has no way to tell the difference either, because onClick returns nothing and the listener takes only a fragment and an action. The information exists for a moment inside the branch and is then lost.

I want the listener to accept an optional callback that receives the outcome. The listener should not show a message itself, because it serves many fragments and knows nothing about their texts or layouts. Deciding whether to show a hint, keep a retry button or ignore the result belongs to the screen. A callback keeps that decision there, and the listener goes on doing only the attaching.

A plain Boolean would be the smallest thing to report, but the present code already separates two failures. A null from getCameraView means there is no camera view at all, while a null from createdView means the camera view exists but has nothing to attach yet. The second case is probably worth retrying shortly afterwards, and the first probably is not. So I use an enum, CameraAttachResult, with ATTACHED, NO_CAMERA_VIEW and VIEW_NOT_CREATED. I nest it in the listener, because it has no meaning outside it.

The new constructor parameter, onCameraAttachResult, comes last and defaults to null. The settings fragments build this listener with just `this` and an index, for example `TuyaFragmentClickListener(this, 0)`, and those calls have to keep compiling. In Kotlin the default value takes care of that. I also add JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs one word.

In the two branches I flatten the nesting so that both facts are still available at the end. cv is read once, view is `cv?.createdView()`, and attachCameraView runs only if view is not null. This is the same condition as before, because a null cv makes view null as well. Both branches then call a private function, reportCameraAttach, with `cv != null` and `view != null`. I considered moving the whole attach sequence into one shared function, but the two fragment types are only known after their casts, so it would need lambdas or generics to save a few lines. Sharing just the choice of result is simpler.

Two example clicks show the difference. Take action 9 with a getCameraView that returns null. Today cv is null, the if is skipped and onClick ends. With the change, view is null too, attachCameraView is still not called, and the callback receives NO_CAMERA_VIEW. Now take action 10 with a camera view whose createdView returns null. Today the let is skipped and again nothing follows. With the change the arguments are true and false, so the callback receives VIEW_NOT_CREATED. If createdView returns a real view, that view is attached in both versions, and afterwards the callback receives ATTACHED.

The order of the checks in reportCameraAttach matters. When the camera view is missing, both arguments are false, so testing the created view first would report VIEW_NOT_CREATED for a screen that has no camera view at all. Testing hasCameraView first gives the more basic reason. The callback also runs after the attach call, so a screen that reacts to ATTACHED can rely on attachCameraView having returned. If attachCameraView throws, the exception leaves onClick as it does now and no outcome is reported, which is right, because none of the three values would be true.

The callback has no meaning for the actions that leave the screen, so they never call it. I state that in the class documentation, since someone could pass it with action 0 and wait for a result. Throwing in the constructor for that combination would be stricter, but it would add a new failure to a class whose only present check is the cast inside each branch. A mismatched fragment in branches 9 and 10 still fails at that cast, before anything is reported.

Some comments have to follow the code. The one in branch 9 would no longer be accurate in saying that the click does nothing, because it may now report a reason. The summary at the top of the file should mention the report for indices 9 and 10, and the class documentation should say when the callback runs and what happens if it is left out. The comment in branch 10, which refers to the same attach logic as index 9, remains correct.

A test should cover actions 9 and 10 separately, because each branch has its own copy of the attach lines. For each one it should check the three outcomes, that attachCameraView is called only for ATTACHED, and that the callback runs exactly once per click and after the attach. It should also click with the callback left out and a null camera view, and expect neither an exception nor an attach. One more case should pass a callback together with a leaving action such as 12 and confirm that it is never called. The code that creates the listeners for 9 and 10 can start using the option later, since nothing depends on it doing so now.

@@ -2,16 +2,24 @@
  * Maps an action index to a click behaviour on one of many settings fragments, casting the
  * BaseFragment to the type that index expects. Indices 0–7 and 11–13, plus the else branch, call
  * popBackOrFinish. Index 8 calls onBackPressed instead. Indices 9 and 10 attach the fragment's
- * created camera view to its view model.
+ * created camera view to its view model and report the outcome to an optional callback.
  */
 package com.valvodex.devices.fragment.tuya
 
 /**
  * The action must match the fragment's concrete type; for example, action 5 with a
  * TuyaGeneralSettingFragment throws ClassCastException at that branch's cast.
+ *
+ * For actions 9 and 10, onCameraAttachResult is called once per click, after the attach attempt,
+ * with its outcome. If attachCameraView throws, the exception propagates and nothing is reported.
+ * All other actions ignore the callback. When it is left out, a click that finds no view to
+ * attach passes silently.
  */
-class TuyaFragmentClickListener(private val fragment: com.valvodex.modular.base.BaseFragment<*>, private val action: Int) :
-    android.view.View.OnClickListener {
+class TuyaFragmentClickListener @JvmOverloads constructor(
+    private val fragment: com.valvodex.modular.base.BaseFragment<*>,
+    private val action: Int,
+    private val onCameraAttachResult: ((CameraAttachResult) -> Unit)? = null
+) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (action) {
             0 -> {
@@ -63,25 +71,25 @@
             
             9 -> {
                 // Attaches only a non-null view: if getCameraView returns null or createdView
-                // yields null, the click does nothing.
+                // yields null, nothing is attached and the click only reports the reason.
                 fragment as TuyaSetAreaDuringLiveFragment
                 val cv = fragment.getCameraView()
-                if (cv != null) {
-                    (cv?.createdView())?.let { view ->
-                        fragment.viewModel.attachCameraView(view)
-                    }
+                val view = cv?.createdView()
+                if (view != null) {
+                    fragment.viewModel.attachCameraView(view)
                 }
+                reportCameraAttach(hasCameraView = cv != null, hasCreatedView = view != null)
             }
             
             10 -> {
                 // Same attach logic as index 9, applied to the multi-area fragment.
                 fragment as TuyaSetMultiAreaDuringLiveFragment
                 val cv = fragment.getCameraView()
-                if (cv != null) {
-                    (cv?.createdView())?.let { view ->
-                        fragment.viewModel.attachCameraView(view)
-                    }
+                val view = cv?.createdView()
+                if (view != null) {
+                    fragment.viewModel.attachCameraView(view)
                 }
+                reportCameraAttach(hasCameraView = cv != null, hasCreatedView = view != null)
             }
             
             11 -> {
@@ -107,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of an attach click to onCameraAttachResult, if one was given. A missing
+     * camera view is checked first, because without it there is never a created view either.
+     */
+    private fun reportCameraAttach(hasCameraView: Boolean, hasCreatedView: Boolean) {
+        val result = when {
+            !hasCameraView -> CameraAttachResult.NO_CAMERA_VIEW
+            !hasCreatedView -> CameraAttachResult.VIEW_NOT_CREATED
+            else -> CameraAttachResult.ATTACHED
+        }
+        onCameraAttachResult?.invoke(result)
+    }
+
+    /** Outcome of a click with action 9 or 10. */
+    enum class CameraAttachResult {
+        /** The created view was handed to the view model. */
+        ATTACHED,
+
+        /** getCameraView returned null. */
+        NO_CAMERA_VIEW,
+
+        /** There is a camera view, but its createdView yielded null. */
+        VIEW_NOT_CREATED
+    }
 }
